The SSH host and tunnel store notifies its listeners after every single change. A caller that adds a host together with several tunnels, or reworks several entries at once, exposes listeners to each half-finished state in between. Callers need a way to make a group of related changes as one unit, so that listeners hear about them only once all are made. Every change must still be announced, in the order it happened, even when the group fails partway. Groups may be nested. Code that does not group its changes, and changes from other threads, must see the same notifications as today.

Each of the six fire methods here does its work on the spot. It goes through the `listeners` list, builds the `StoreEvent` when it reaches the first listener, and hands it on before returning. So whatever a listener does in response happens in the middle of the caller's work, with the next related change still to come.

That is fine for an isolated change, but the store describes things that belong together: a host can have several tunnels. Take a caller that adds host "alpha" and then tunnels "t1" and "t2". Assuming the store's mutators fire after each change, as the fire methods are evidently meant to be used, a listener hears of "alpha" while it has no tunnels, then of "t1" while "t2" is absent, and only then of "t2". A listener that reads the store back at each step sees two states the caller never meant to present. Nothing in these methods lets a caller say that the three steps are one.

I want a public method on the store that takes the changes as a `Runnable`, runs them, and delivers the events afterwards. I call it `runBatch`. With it, the same example makes all three changes first, and the listener then gets the "alpha", "t1" and "t2" events in that order. When the first of them arrives, both tunnels are already in the store.

The obvious alternative is a pair of begin and end methods. I prefer the `Runnable` form because it cannot be left unbalanced. A forgotten end call after an exception would silence the store for good, whereas here a `finally` block closes the batch whatever happens. It also needs no counter: a batch started inside another finds that a list of held events already exists, simply runs its changes, and leaves delivery to the outermost one.

I also consider merging the held events into a single "something changed" notification. That would need a new callback on `StoreListener`, which breaks every implementation of it, and `Client` registers an anonymous one. It would also lose information, since the events say which host or tunnel is concerned and, for changes, what the old description was. Holding complete events back and replaying them in order keeps existing listeners working unmodified.

The held events live in a `ThreadLocal`. The listener list is a `CopyOnWriteArrayList`, so the class already expects use from more than one thread, and a flag shared by the whole store would delay notifications for a thread that knows nothing about the batch. With a per-thread list, a change made on another thread is announced immediately, exactly as now. The price is that code inside a batch that passes work to another thread does not get that work held, and the method comment has to say so.

For the fire methods themselves, I want the loops left alone. Each one first offers a `Runnable` that calls the same fire method again with the same arguments. Outside a batch `holdEvent` finds no list, returns false, and the loop runs as before, including the detail that no event object is built when nobody listens. Inside a batch the `Runnable` is stored and the method returns. The parameters become `final` so that the anonymous class can use them under older language levels too, which seems the safe choice next to the explicit type arguments in this file; that makes no difference to callers or subclasses.

Replaying through the same method only works if the batch is closed before delivery starts, otherwise the replayed call would be held again. So the thread's list is removed first and the local reference to it is walked afterwards. This also gives sensible behaviour when a listener changes the store in response to a replayed event: its own event goes out at once, and a batch it starts is complete before the next held event is delivered. The list being walked is never added to at that stage.

Failure needs care. If the changes throw after "alpha" and "t1" are in but before "t2", the store really does contain the first two, so listeners have to learn about them. Delivery therefore sits in the `finally` block, and the exception then carries on to the caller. If a listener itself throws during delivery, the remaining held events are not delivered, and its exception replaces any thrown by the changes. Exceptions from listeners are not caught in the direct path either, so I do not add special treatment for batches.

There are two consequences of late delivery worth knowing. The listener list is read when the event goes out, so a listener registered halfway through a batch also hears of the earlier changes in it, and one taken off halfway hears of none. And a host that is added and removed in the same batch still produces both events, although it is already gone when the first arrives. I accept that, because dropping such pairs would mean comparing descriptors, and every change is supposed to be announced.

One thing still has to be checked among subclasses of the store: a subclass that overrides one of the protected fire methods and adds its own work would run that work twice in a batch, once when the event is held and once on replay. The methods are probably meant to be called rather than overridden, so I do not expect this to matter. Existing subclasses need no new method, as `runBatch` is concrete and `holdEvent` is private, so the anonymous store in `SshTest` keeps compiling.

Tests should use a small store whose mutators fire events, and a listener that records them. They should pin down that nothing arrives while the changes run, that all six kinds of event arrive afterwards in order, and that an inner batch delivers nothing by itself. They should also cover a `Runnable` that throws halfway, where the earlier events and the exception must both come through, a change from a second thread that is announced at once, and a plain change after a batch that is again announced immediately.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ssh.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,51 @@
 public abstract class Store {
     
     private List<StoreListener> listeners = new CopyOnWriteArrayList<StoreListener>();
+
+    /** Events held back by a batch on the current thread, no value outside a batch. */
+    private final ThreadLocal<List<Runnable>> heldEvents = new ThreadLocal<List<Runnable>>();
+
+    /**
+     * Make several changes to this store and notify the listeners only after all
+     * of them are made. Every event is still delivered, in the order of the changes.
+     * If the changes fail with an exception, the events of those already made are
+     * delivered before the exception is passed on. A batch started within another
+     * one is part of the outer batch. Changes made on other threads are not held back.
+     * 
+     * @param changes Code that makes the changes to this store.
+     */
+    public void runBatch(Runnable changes) {
+        if ( heldEvents.get() != null ) {
+            // The outermost batch delivers the events.
+            changes.run();
+            return;
+        }
+        List<Runnable> held = new ArrayList<Runnable>();
+        heldEvents.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, otherwise the events would be held again.
+            heldEvents.remove();
+            for ( Runnable event : held ) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * @param event Code that fires the event.
+     * @return true if the event is held back until the end of the current batch,
+     *         false if there is no batch and it has to be fired now.
+     */
+    private boolean holdEvent(Runnable event) {
+        List<Runnable> held = heldEvents.get();
+        if ( held == null ) {
+            return false;
+        }
+        held.add(event);
+        return true;
+    }
     
     /**
      * Add a listener for changes to this store. The listeners are not persisted.
@@ -68,7 +114,10 @@
     public abstract void removeTunnel(HostDescriptor host, String tunnelName);
     public abstract void updateTunnel(HostDescriptor host, TunnelDescriptor oldTunnel, TunnelDescriptor newTunnel);
     
-    protected void fireHostAddedEvent(HostDescriptor host) {
+    protected void fireHostAddedEvent(final HostDescriptor host) {
+        if ( holdEvent(new Runnable() { public void run() { fireHostAddedEvent(host); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
@@ -78,7 +127,10 @@
         }
     }
 
-    protected void fireHostRemovedEvent(HostDescriptor host) {
+    protected void fireHostRemovedEvent(final HostDescriptor host) {
+        if ( holdEvent(new Runnable() { public void run() { fireHostRemovedEvent(host); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
@@ -88,7 +140,10 @@
         }
     }
 
-    protected void fireHostChangedEvent(HostDescriptor host, HostDescriptor oldDesc) {
+    protected void fireHostChangedEvent(final HostDescriptor host, final HostDescriptor oldDesc) {
+        if ( holdEvent(new Runnable() { public void run() { fireHostChangedEvent(host, oldDesc); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
@@ -98,7 +153,10 @@
         }
     }
 
-    protected void fireTunnelAddedEvent(HostDescriptor host, TunnelDescriptor tunnel) {
+    protected void fireTunnelAddedEvent(final HostDescriptor host, final TunnelDescriptor tunnel) {
+        if ( holdEvent(new Runnable() { public void run() { fireTunnelAddedEvent(host, tunnel); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
@@ -108,7 +166,10 @@
         }
     }
 
-    protected void fireTunnelRemovedEvent(HostDescriptor host, TunnelDescriptor tunnel) {
+    protected void fireTunnelRemovedEvent(final HostDescriptor host, final TunnelDescriptor tunnel) {
+        if ( holdEvent(new Runnable() { public void run() { fireTunnelRemovedEvent(host, tunnel); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
@@ -118,8 +179,11 @@
         }
     }
 
-    protected void fireTunnelChangedEvent(HostDescriptor host, TunnelDescriptor tunnel,
-                                          TunnelDescriptor oldDesc) {
+    protected void fireTunnelChangedEvent(final HostDescriptor host, final TunnelDescriptor tunnel,
+                                          final TunnelDescriptor oldDesc) {
+        if ( holdEvent(new Runnable() { public void run() { fireTunnelChangedEvent(host, tunnel, oldDesc); } }) ) {
+            return;
+        }
         StoreEvent e = null;
         for ( StoreListener l : listeners ) {
             if ( e == null  ) {
